A chatroom enter request can carry a timeout that makes no sense. Passing 0 or a negative number, to the public constructor or through the builder, is kept as is and handed out by `getTimeout`, although a default of 60 exists. Params restored from serialized form have the same gap.

A timeout that is not positive should mean "use the default", so `getTimeout` returns 60 however the params came to be. Positive timeouts must come back unchanged, nothing should start throwing, all other values must stay as they were given, and previously serialized params must remain readable.

The timeout is the one number in these params, and the class already has an opinion about it: `TIMEOUT_DEFAULT` is 60. That opinion only takes effect when a caller says nothing at all through the builder, or when the private constructor runs. As soon as a caller supplies a number, any number, it is stored untouched, and the comments on the constant and on the public constructor say so openly.

The cause is a plain assignment. The public constructor does `this.timeout = timeout` with no look at the value, and `withTimeout` copies its argument into the builder field in the same way. The builder starts that field at `TIMEOUT_DEFAULT`, but this protects only callers who never touch `withTimeout`. Someone who passes an unset setting, which in Java is naturally 0, loses the default precisely because they tried to be explicit.

Two inputs show it. With `withTimeout(0)`, the builder's 60 is overwritten by 0, the constructor stores 0, and `getTimeout` returns 0. With -5 given straight to the public constructor, `getTimeout` returns -5. Neither is a usable waiting time for entering a room. What the login code does with such a number still has to be checked, but it probably either gives up immediately or behaves in some way nobody chose.

Under the new rule both inputs give 60. The rule is a single comparison: a value greater than 0 is kept, anything else becomes `TIMEOUT_DEFAULT`. So 1 stays 1, 30 stays 30, and `Integer.MAX_VALUE` stays itself. I set no upper bound, because nothing here suggests what a sensible one would be, and cutting down a large but deliberate value would be a new surprise.

I considered throwing an `IllegalArgumentException` instead. It would be louder, but the present constructor accepts every int, so code that runs today with an unset 0 would begin to crash at the point where params are built. A default already exists for the case of having no useful value, and falling back to it fixes the outcome without adding a new way to fail.

The next question is where the rule lives. Putting it in `withTimeout` alone would leave the public constructor open. Putting it in `getTimeout` alone would satisfy callers of the getter, but the stored field would still hold the bad number, and anything reading the field directly would disagree with the getter. The constructor is the better spot: the object is immutable, so a value settled there is settled for good.

That means the builder needs no new logic. `withTimeout(0)` can still put 0 in the builder field, since the value is resolved once the params are constructed. One consequence deserves to be written down beside the method: the last call still wins, so `withTimeout(30)` followed by `withTimeout(0)` gives the default and not 30. I think that is the right reading, because the second call asks for the default and does not ask to be ignored.

The private no-argument constructor currently assigns every field itself, using null, false and `TIMEOUT_DEFAULT`. It is a second place that decides what a timeout may be, and its comment exists only to promise that the two paths agree. I would have it delegate to the public constructor with the same values. The resulting state is identical, and the promise then holds by construction rather than by someone keeping two lists in step.

There is a third way for an instance to appear. The class implements `Serializable`, and default deserialization fills the fields without running any constructor of this class. Params written earlier with a timeout of 0 would therefore come back with 0, even once the constructor resolves it. If I stopped at the constructor, the claim that the timeout is always positive would be false for restored objects.

A private `readResolve` closes that path. When the restored timeout is already positive it returns the same object. Otherwise it builds a replacement through the public constructor, which applies the rule, and passes every other field as it was read. It has to pass the raw `loginOption` field and not go through the getter, so that an absent option stays absent in the replacement just as it was in the stored form.

I chose `readResolve` over a custom `readObject` because `timeout` is final. A `readObject` could not assign it without dropping `final` or using reflection, and either would be a poor trade for this. The written form does not change, since no instance field is added, removed or renamed. The new members are private as well, so a serial version id computed by the runtime does not shift on their account, and bytes stored earlier remain readable.

Several comments turn false with this and have to move along with the code: the class overview, which says getters return stored values unchanged apart from the login option; the constant's note that passing 0 stores 0; the constructor's note that a non-positive timeout is not rejected; and the builder field's note about 0 and negative values. The location config remark in the constructor comment remains true, so I keep it. I also want a short contract on `getTimeout`, because that is where a reader looks for the guarantee.

One risk is a caller that passes 0 on purpose to mean waiting without limit. Nothing in these lines gives 0 that meaning, and the constant's comment describes it only as a value that slips past the default. I take it as unintended, though the code that consumes the timeout should be checked for a special case before release.

Tests should pin the boundary from each entrance. For the public constructor and for the builder, 0 and -5 give 60 while 1 gives 1, and a builder that never sets a timeout still gives 60. The order case of 30 followed by 0 gives 60. For the restored path, an instance whose private timeout field is forced to 0 before being written should come back with 60 and with its account id, nickname and extension strings intact, and one written with 30 should come back with 30.

@@ -3,9 +3,10 @@
  * timeout, login option, link provider, two extension strings, tag, location and antispam configs,
  * plus anonymous and LBS flags. They are built by the public constructor, which takes every field,
  * or by the nested builder. The builder needs a link provider up front, lets the other fields be
- * set by chained with-methods, and then passes all values to that constructor. Getters return
- * stored values unchanged, except getLoginOption, which substitutes a default-built login option
- * when none was given.
+ * set by chained with-methods, and then passes all values to that constructor. A timeout that is
+ * not positive is replaced by the default when the params are constructed or deserialized; every
+ * other value is stored as given. Getters return stored values unchanged, except getLoginOption,
+ * which substitutes a default-built login option when none was given.
  */
 package com.netease.nimlib.sdk.v2.chatroom.params;
 
@@ -23,8 +24,9 @@
 public class V2NIMChatroomEnterParams implements Serializable {
 
     /**
-     * Default used by the builder and the private constructor. The public constructor applies no
-     * default, so passing 0 there stores 0.
+     * Timeout used when none is set on the builder, and whenever the given timeout is 0 or
+     * negative. The public constructor applies it, so the builder and the private constructor
+     * follow the same rule.
      */
     private static final int TIMEOUT_DEFAULT = 60;
 
@@ -90,8 +92,11 @@
 
 
     /**
-     * Stores each argument as given, with no null or range checks. A non-positive timeout or a
-     * location config whose isValid is false is not rejected here.
+     * Stores each argument as given, with no null checks, except the timeout: 0 or a negative
+     * value is replaced by the default. A location config whose isValid is false is not rejected
+     * here.
+     *
+     * @param timeout 超时时间, a value that is not positive means the default
      */
     public V2NIMChatroomEnterParams(boolean anonymousMode, boolean enableLbs, String accountId, String token, String roomNick, String roomAvatar, int timeout, V2NIMChatroomLoginOption loginOption, V2NIMChatroomLinkProvider linkProvider, String serverExtension, String notificationExtension, V2NIMChatroomTagConfig tagConfig, V2NIMChatroomLocationConfig locationConfig, V2NIMAntispamConfig antispamConfig) {
         this.anonymousMode = anonymousMode;
@@ -100,7 +105,7 @@
         this.token = token;
         this.roomNick = roomNick;
         this.roomAvatar = roomAvatar;
-        this.timeout = timeout;
+        this.timeout = resolveTimeout(timeout);
         this.loginOption = loginOption;
         this.linkProvider = linkProvider;
         this.serverExtension = serverExtension;
@@ -153,6 +158,9 @@
         return tagConfig;
     }
 
+    /**
+     * Always positive: the given timeout, or the default when the given one was 0 or negative.
+     */
     public int getTimeout() {
         return timeout;
     }
@@ -195,24 +203,45 @@
     }
 
     /**
-     * Assigns every final field and gives the timeout the same default as the builder, so both
-     * paths agree.
+     * Delegates to the public constructor with empty values and the default timeout, so the
+     * timeout is settled in one place only.
      */
     private V2NIMChatroomEnterParams() {
-        anonymousMode = false;
-        enableLbs = false;
-        accountId = null;
-        token = null;
-        roomNick = null;
-        roomAvatar = null;
-        timeout = TIMEOUT_DEFAULT;
-        loginOption = null;
-        linkProvider = null;
-        serverExtension = null;
-        notificationExtension = null;
-        tagConfig = null;
-        locationConfig = null;
-        antispamConfig = null;
+        this(false, false, null, null, null, null, TIMEOUT_DEFAULT, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Keeps a positive timeout and turns 0 or a negative value into the default.
+     */
+    private static int resolveTimeout(int timeout) {
+        return timeout > 0 ? timeout : TIMEOUT_DEFAULT;
+    }
+
+    /**
+     * Deserialization fills the fields without running a constructor of this class, so params
+     * written with a timeout of 0 or less would come back with it. Such an instance is replaced by
+     * one built through the public constructor. The other fields are passed on as they were read;
+     * loginOption is taken from the field, so a missing one stays null.
+     */
+    private Object readResolve() {
+        if (resolveTimeout(timeout) == timeout) {
+            return this;
+        }
+        return new V2NIMChatroomEnterParams(
+                anonymousMode,
+                enableLbs,
+                accountId,
+                token,
+                roomNick,
+                roomAvatar,
+                timeout,
+                loginOption,
+                linkProvider,
+                serverExtension,
+                notificationExtension,
+                tagConfig,
+                locationConfig,
+                antispamConfig);
     }
 
     public static final class V2NIMChatroomEnterParamsBuilder {
@@ -229,7 +258,8 @@
         private String roomAvatar;
         /**
          * Starts at the default, so build() without withTimeout yields 60. withTimeout overwrites
-         * it with any int, including 0 or negative values.
+         * it with any int; 0 or a negative value is turned into the default by the constructor
+         * that build() calls.
          */
         private int timeout = TIMEOUT_DEFAULT;
         private V2NIMChatroomLoginOption loginOption;
@@ -325,6 +355,10 @@
             return this;
         }
 
+        /**
+         * A timeout of 0 or less asks for the default. It also discards a positive timeout set by
+         * an earlier call, since the last call wins.
+         */
         public V2NIMChatroomEnterParamsBuilder withTimeout(int timeout) {
             this.timeout = timeout;
             return this;
